The navigate button at the bottom of the itinerary search screen is always there, even when it can do nothing. While the search is loading, after an error, or when no itinerary matches the selection, a tap is silently ignored and the user cannot tell why. The button also stays on top when the map is meant to be shown on its own. Show the bottom bar only when it is useful: progress while loading, the navigate button once there is an itinerary to navigate, and no bar otherwise or in map-only mode. Starting navigation must work as before.

The bottom bar of ItinerarySearchView is a Column with a divider and a white Box, and the Box holds a ButtonPrimary labelled with R.string.ride_navigate. Nothing around that Column is conditional, so the button is drawn in every search state. The click goes to onRideNavigateClick, which returns at once if the state is not ItinerarySearchState.Display, and returns again if getOrNull finds no itinerary at selectedItineraryIndex. The rule for when navigation is possible therefore exists, but only the click handler knows it, and the user learns about it by tapping a button that does not respond.

Two inputs show the effect. With ItinerarySearchState.Loading, the present code draws the full button, and a tap ends at the first return without any feedback. With a Display state that holds two itineraries and a selectedItineraryIndex of 2, the button is drawn as well, the index is out of range, getOrNull gives null, and the tap ends at the second return. Neither case throws, so this is a gap in what the screen tells the user and not a crash.

The showOnlyMap holder is a related gap. Its comment says that the sheet and the map content read it to show the map on its own, but the bottom bar never reads it. In map-only mode the bar is thus still drawn on top of the sheet layout, which contradicts the purpose of that mode. Since I am giving the bar a condition anyway, this flag belongs in the same decision.

I want a single definition of the itinerary that navigation would use. A small private extension, selectedItinerary(), casts the state to Display and looks up selectedItineraryIndex with getOrNull, and it yields null in every other state. The bar uses it to decide whether to offer the button, and onRideNavigateClick uses it to fetch the itinerary to start. If the two places kept separate conditions, a later change to one of them could bring back a button that does nothing.

The simplest alternative is a disabled button. I do not know whether ButtonPrimary accepts an enabled argument, because the call here passes only text and onClickButton, and I prefer not to depend on something I would have to check first. A greyed button would also leave loading and failure looking the same. Showing progress during Loading and no bar when there is nothing to navigate separates the two situations without any new text resource.

The bar moves into its own composable, RideNavigateBar, and the reason is recomposition as much as tidiness. The header comment states that on every recomposition the screen reads the search state and, in Display, draws the itineraries and zooms to them. If the body of ItinerarySearchView read showOnlyMap.value directly, switching map-only mode could rerun that body and move the camera away from where the user had put it. RideNavigateBar receives the MutableState holder and reads its value inside its own scope, so the flag by itself recomposes only the bar. I leave a comment there, because passing a plain Boolean would look like a harmless simplification.

The search state can be passed as a plain value, since the screen already reacts to each new state. The click is different: its lambda still reads itinerarySearchViewModelState.value at the moment of the tap, as it does today. A search can restart between drawing the button and the tap, so onRideNavigateClick keeps its own check through selectedItinerary() and returns when there is nothing to start. When there is an itinerary, it still builds the same NavigationRequest, starts it through navigationRequestManager, and then asks the activity for the root fragment.

Inside RideNavigateBar the order of the conditions matters. Map-only mode wins over everything, so a search that is loading shows no bar there either. Next, any state other than Loading without a selected itinerary gives no bar, which covers Error, an empty list and an index out of range. What remains is Loading, which gets a CircularProgressIndicator, and a usable selection, which gets the button. For the earlier inputs, Loading now gives an indicator and nothing to tap, and two itineraries with index 2 give no bar at all, while index 1 gives the button as before.

The layout needs some care during loading. The white Box takes its width from its content, and a bare indicator would leave a small white square under a divider that spans the screen. I wrap the indicator in a Box with fillMaxWidth and center it, so the background covers the full width. I do not put fillMaxWidth on the outer Box, because that could alter how the button state looks. The divider, its 1 dp thickness, the colors and the 16 dp padding stay as they are.

One assumption still has to be checked: that the search view model leaves Loading once it has been given its waypoints. If it stayed in Loading with too few waypoints, for example, the indicator would keep turning with no search behind it. That would be for the view model to correct, with a state of its own, and the bar should not guess at it. The indicator comes from material3, which the divider already uses, so no dependency is added.

Some comments have to follow the behavior. The header speaks of a fixed bottom button, which stops being true, and the note on showOnlyMap names only the sheet and the map content as its readers. The remark about drawing order refers to the Column, which now sits inside RideNavigateBar, so it should name that composable instead. The order itself does not change, and the bar still comes after BottomSheetLayout in the same theme.

A Compose test should drive the screen through its states and look for the navigate label: absent in Loading with a progress indicator present, absent in Error, absent for a Display with an empty list or an index out of range, and present for a valid index. It should then set map-only mode and expect the bar to go, clear it and expect the bar to return, and verify that no extra zoom is requested by either switch. A plain unit test on onRideNavigateClick should pin down that a Loading state starts nothing and that index 1 of two itineraries starts the second one.

@@ -3,7 +3,8 @@
  * waypoints to the search view model and sets the map viewport. On every recomposition it reads
  * the search state and, in Display, draws the itineraries on the map and zooms to them. The bottom
  * sheet and the map content share one set of remembered state holders, so a change made in one is
- * seen by the other. A fixed bottom button starts navigation through onRideNavigateClick, and
+ * seen by the other. A bottom bar follows the search state: it shows progress while loading and,
+ * once an itinerary is selected, a button that starts navigation through onRideNavigateClick.
  * AddStepDialog is a separate dialog offering arrival or step choices.
  */
 package fr.nornetor.views.itinerary.ui
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,7 +68,7 @@
     //****************************************
     val showCenterToLocationButton = remember { mutableStateOf(false) }
     // When true, the sheet and the map content read this to show the map on its own; both get this
-    // same holder.
+    // same holder, and so does the bottom bar, which is then hidden.
     val showOnlyMap = remember { mutableStateOf(false) }
     // Starts at 0.0 and is handed to the constraint content, which reads and updates the compass
     // bearing.
@@ -145,7 +148,7 @@
         }
     }
 
-    // The bottom bar Column comes after BottomSheetLayout inside the same theme, so it is drawn on
+    // RideNavigateBar comes after BottomSheetLayout inside the same theme, so it is drawn on
     // top of the sheet layout.
     NornetorTheme {
         BottomSheetLayout(
@@ -186,31 +189,14 @@
         )
 
         // Bottom bar
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A 1 dp light-gray line separates the bar from the content above it.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = nornetorColors.primaryLightGray
-            )
-            // A white background with 16 dp padding holds the navigate button.
-            Box(
-                modifier = Modifier
-                    .background(nornetorColors.primaryWhite)
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+        RideNavigateBar(
+            state = itinerarySearchViewModelState.value,
+            showOnlyMap = showOnlyMap,
+            onNavigateClick = {
                 // The click reads the state current at the time of the click.
-                ButtonPrimary(
-                    text = stringResource(id = R.string.ride_navigate),
-                    onClickButton = {
-                        onRideNavigateClick(itinerarySearchViewModelState.value, itinerarySearchViewModel, activity)
-                    }
-                )
-            }
-        }
+                onRideNavigateClick(itinerarySearchViewModelState.value, itinerarySearchViewModel, activity)
+            }
+        )
     }
 }
 
@@ -246,6 +232,55 @@
 }
 
 /**
+ * Shows progress while the search loads and the navigate button once an itinerary is selected;
+ * in any other state, or when the map is shown on its own, there is no bar.
+ */
+@Composable
+private fun RideNavigateBar(
+    state: ItinerarySearchState,
+    showOnlyMap: MutableState<Boolean>,
+    onNavigateClick: () -> Unit
+) {
+    // Read here and not in ItinerarySearchView, whose body zooms the map again when it recomposes.
+    if (showOnlyMap.value) return
+    val isLoading = state == ItinerarySearchState.Loading
+    if (!isLoading && state.selectedItinerary() == null) return
+
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A 1 dp light-gray line separates the bar from the content above it.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = nornetorColors.primaryLightGray
+        )
+        Box(
+            modifier = Modifier
+                .background(nornetorColors.primaryWhite)
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (isLoading) {
+                // Filling the width keeps the white background as wide as the divider.
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                ButtonPrimary(
+                    text = stringResource(id = R.string.ride_navigate),
+                    onClickButton = { onNavigateClick() }
+                )
+            }
+        }
+    }
+}
+
+// Null outside Display and for an out-of-range index, e.g. index 2 with two itineraries.
+private fun ItinerarySearchState.selectedItinerary() =
+    (this as? ItinerarySearchState.Display)?.let { it.itineraries.getOrNull(it.selectedItineraryIndex) }
+
+/**
  * Starts navigation on the selected itinerary and goes back to the root screen; outside a Display
  * state, or with no itinerary at the selected index, the click does nothing.
  */
@@ -254,10 +289,8 @@
     itinerarySearchViewModel: ItinerarySearchViewModel,
     activity: MainActivity?
 ) {
-    if (state !is ItinerarySearchState.Display) return
-    // getOrNull returns null for an out-of-range index, e.g. index 2 with two itineraries, so the
-    // click does nothing instead of throwing.
-    val itinerary = state.itineraries.getOrNull(state.selectedItineraryIndex) ?: return
+    // The state can change between drawing the button and the click, so it is checked again here.
+    val itinerary = state.selectedItinerary() ?: return
     itinerarySearchViewModel.navigationRequestManager
         .start(NavigationRequest.Builder().itinerary(itinerary).build())
     // This runs after navigation has started, and is skipped when there is no activity.
